The command tests only cover SETC followed once by SETF. Nothing checks the other cases of that same setting state:

- SETF arriving before SETC;
- a second SETC;
- a second SETF.

If the app reset the settings when a command arrived, or failed to overwrite a value when the same command came again, these tests would still pass. They would pass even though the box would get stale or wiped settings in its SETS answers.

Please cover these sequences. Each one should check both the last SETS frame the box receives and the values kept where the mirroring code reads them.

Today the only settings test sends SETC with vertical 2 and waits for exactly one SETS frame. It checks that frame against the packed values resolution 0, vertical 2, auto-revolve 0, full 0, and checks that `UsbmirrorManager.getVerticalMode()` returns 2. It then sends SETF with 1, 1 and waits until three SETS frames have arrived, because SETF brings two answers. It checks the frame at index 2 against 0, 2, 1, 1, along with the two getters for auto-revolve and full mode.

That one sequence proves that SETF keeps the vertical value SETC set. It proves nothing in the other direction. It also never sends the same command twice, so it never shows that a second command replaces what the first stored.

Those gaps matter because the app answers every command with all four values at once. Two plausible bugs would slip through:

- If handling SETC rebuilt the settings from defaults, the box would see auto-revolve and full snap back to 0 whenever it changed the vertical mode.
- If a repeated command were ignored once a value was set, the box would keep getting the first value.

The existing test would pass with either bug. The settings state belongs to this file's subject, the commands from the box, so the missing sequences should live next to the current test rather than somewhere else.

I add three tests:

- SETF 1, 1 first, then SETC 2. SETF brings two answers, so the SETC answer is the third frame, at index 2. It must be 0, 2, 1, 1. The three getters must return 2, 1 and 1.
- SETC 2, then SETC 1. The second answer, at index 1, must be 0, 1, 0, 0, and `getVerticalMode()` must return 1. Auto-revolve and full being 0 here is not a guess about defaults. The existing test already shows that the first SETS after connecting is 0, 2, 0, 0, so after the fixture's connect those two are 0. Resolution never changes in any of these sequences, and the existing frames show it as 0.
- SETC 2, SETF 1, 1, then SETF 0, 1. The frame counts go 1, then 3, then 5. The frame at index 4 must be 0, 2, 0, 1, and the getters must give vertical 2, auto-revolve 0 and full 1.

The third test also covers lowering a value back to 0, which the existing test never does.

Every sequence needs the same step: wait until exactly a given number of SETS frames have arrived, then take the last one. Repeating the `until` call and the `get(count - 1)` index in every test would make the counts easy to get wrong. So I give the class one private helper. It takes the expected count, waits with the existing `until` for `box.received("SETS").size()` to equal it, and returns the frame at `count - 1`. The count is a method parameter that is never reassigned, so the lambda can capture it. The helper waits for an exact size just as the current test does, so it is no looser than the check already in place.

I leave the existing test as it is. It already states its counts and indices with comments noting that SETF brings two answers. Reworking it to use the helper would add churn without sharpening anything, and it keeps serving as the documented reference sequence.

Between commands, the new tests always wait for the previous command's answers before sending the next one. Without that wait, the box could receive frames from two commands interleaved, or the second command could be processed first. The frame at the final index would then not mean what the test claims. The cost is one extra wait per step, and these waits are the same kind the current test already does.

I considered checking the intermediate frames of SETF, the first of its two answers. The current test deliberately checks only the last one, and the comment says only that SETF brings two answers, not what the first one holds. Pinning the first one would tie the tests to an internal ordering the file does not establish, so the new tests check only the final frame of each sequence.

I also considered adding assertions to the STOP and unplug tests, for example that no SETS frame follows a STOP. Nothing in the file says how the stand-in box behaves after the link closes, and waiting for something not to happen would need a timeout this file does not use. I stay with settings sequences.

Finally, the file's header comment and the class comment describe what the class checks. The header gains a sentence saying that a later command keeps what earlier ones set and replaces only its own values. The class comment notes that commands are tested alone and in sequence. Nothing outside the test class changes: the helper is private, and the existing tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app answers commands from a connected box. SETC and SETF are answered with SETS
  * frames holding all four settings, and the values are stored where UsbmirrorManager reads them.
+ * A later command keeps what earlier ones set and replaces only its own values, in either order.
  * STOP and an unplug both close the link and finish the open screens, which the open settings
  * screen shows. The unplug also stops the service and lets the reader thread end.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commands from the box, and the unplug. */
+/** Commands from the box, alone and in sequence, and the unplug. */
 public class CommandTest extends AppTestBase {
 
     private StandInBox box;
@@ -49,6 +50,12 @@
         return ByteBuffer.allocate(16).putInt(resolution).putInt(vertical).putInt(autoRevolve).putInt(full).array();
     }
 
+    private byte[] awaitSets(int count) {
+        // Waits until exactly count SETS frames have arrived and returns the last of them.
+        until(() -> box.received("SETS").size() == count);
+        return box.received("SETS").get(count - 1);
+    }
+
     @Test
     public void setcAndSetfAreAnsweredWithSetsAndKept() {
         box.sendSetc(2);
@@ -63,6 +70,43 @@
         until(() -> box.received("SETS").size() == 3);
         assertArrayEquals(settings(0, 2, 1, 1), box.received("SETS").get(2));
         assertEquals(1, UsbmirrorManager.getVerticalAutoRevolve());
+        assertEquals(1, UsbmirrorManager.getFullMode());
+    }
+
+    @Test
+    public void setcAfterSetfKeepsAutoRevolveAndFull() {
+        box.sendSetf(1, 1);
+        // SETF brings two answers, so the SETC that follows brings the third, index 2.
+        awaitSets(2);
+        box.sendSetc(2);
+        assertArrayEquals(settings(0, 2, 1, 1), awaitSets(3));
+        assertEquals(2, UsbmirrorManager.getVerticalMode());
+        assertEquals(1, UsbmirrorManager.getVerticalAutoRevolve());
+        assertEquals(1, UsbmirrorManager.getFullMode());
+    }
+
+    @Test
+    public void secondSetcReplacesVertical() {
+        box.sendSetc(2);
+        awaitSets(1);
+        box.sendSetc(1);
+        // The second answer carries the new vertical and leaves the others untouched.
+        assertArrayEquals(settings(0, 1, 0, 0), awaitSets(2));
+        assertEquals(1, UsbmirrorManager.getVerticalMode());
+    }
+
+    @Test
+    public void secondSetfReplacesBothValues() {
+        box.sendSetc(2);
+        awaitSets(1);
+        box.sendSetf(1, 1);
+        awaitSets(3);
+        box.sendSetf(0, 1);
+        // Two more answers; the last, index 4, keeps vertical 2 and full 1 and clears
+        // auto-revolve.
+        assertArrayEquals(settings(0, 2, 0, 1), awaitSets(5));
+        assertEquals(2, UsbmirrorManager.getVerticalMode());
+        assertEquals(0, UsbmirrorManager.getVerticalAutoRevolve());
         assertEquals(1, UsbmirrorManager.getFullMode());
     }
 
